When a trending news response lists the same article more than once, every entry becomes its own row, so one article can end up in the stored trending stream several times and crowd the list with repeats. Each article in a response should be saved once, at the position where it first appears with usable content. If an earlier entry for an article yields no row, a later one should still count. Bookmark flags, the skipping of results without a uuid, and the meaning of the true or false result should stay as they are.

The loop takes each result, reads its uuid, and builds a row whenever that uuid is not null. Nothing remembers which uuids have already been handled. A response that names an article twice therefore puts two rows into `news`, and the only filtering afterwards is `filterNotNull`, which looks for nulls and not for repeats. The list that goes on to be written carries the duplicate with it.

Take a response with uuids u1, u2, u1 and bookmarks [u1]. Under the present lines `news` holds three rows: u1 flagged true, u2 flagged false, and u1 flagged true again. With the new lines the third entry finds u1 already present and is passed over, leaving u1 flagged true and u2 flagged false, in that order. What the storage layer does with two rows for one article depends on its key and conflict rule, which I would still have to check. It may show the article twice, replace one with the other, or reject the write. None of those is worth relying on when the repeat can be settled here.

I want to key the rows by uuid while they are being built, so I replace the plain list with a `LinkedHashMap` from uuid to `NewsEntity`. The insertion order matters: the present list follows the order of the response, and a plain `HashMap` would lose that. The map answers both questions at once, whether an article already has its row and in what order the rows stand, so there is no separate set to keep in step with a list.

The obvious alternative is to leave the loop alone and remove duplicates from the finished list. That would mean asking each entity for its uuid, or trusting its equality, and two entries for the same article may differ in other fields. The uuid is already in hand inside the loop, so deciding there is simpler and rests on less.

First or last entry is a real choice. Keeping the first leaves an article at its earliest place in the response, which for a trending list is probably its most prominent one. Overwriting with `put` on every entry would keep that early position but take the content of the last entry, an odd mixture. The `containsKey` test in front avoids that, and it also saves building a row that would be thrown away.

The subtle case is the factory returning null, which the present code allows for. If I marked a uuid as handled as soon as I saw it, a null from the first u1 would block a good second u1, and an article that is saved today would vanish. So only a non-null row goes into the map. If the first u1 gives null and the second gives a row, the present lines end with one row after filtering, and the new lines end with the same one row. Since nulls never get in, `filterNotNull` has nothing left to do, and its import goes with it.

Checking the row for null before storing it is easier with a single factory call than with one in each branch, so the flag becomes a value passed in. Gathering the matching bookmark ids only to ask whether there are any amounts to `uuids.contains(uuid)`. With bookmarks [u1, u1] and article u1, the gathered list has size 2 and the flag is true; `contains` also gives true. A null bookmark id matches nothing either way. The explicit cast to `String` goes away, which would matter only if the list held something else, and these are probably always string ids. Because the flag depends on the uuid alone, repeats of one article can never disagree about it.

The outcome reported to the stream is not affected by the collapsing. Removing repeats cannot empty a result that had at least one row, so the `isEmpty` check takes the early `return false` in exactly the cases it does now. The loader maps its response through this class with the constructor it already uses, and that signature has no reason to change. What it will notice is fewer stored rows when a response repeats itself. The header comment should say so, since it describes what gets written.

A test should pin down u1, u2, u1 giving two rows in that order, with the content of the first u1 kept. It should also cover a first u1 that the factory turns into null followed by a usable one, expecting a single row from the second. A response without repeats should keep all its rows in order, duplicate bookmark ids should still give one row flagged true, and a response whose results all lack a uuid should still give false.

@@ -1,8 +1,9 @@
 /*
  * Converts a trending news response into NewsEntity rows for the "finance_trending" stream and
- * swaps them in for the stored trending articles. A row is flagged as bookmarked when its uuid
- * equals one of the loader's bookmark ids. It returns true when rows were written, and false when
- * none were built or the write failed.
+ * swaps them in for the stored trending articles. An article that the response lists more than
+ * once gets a single row, at the place of its first usable entry. A row is flagged as bookmarked
+ * when its uuid equals one of the loader's bookmark ids. It returns true when rows were written,
+ * and false when none were built or the write failed.
  */
 package com.yahoo.apps.yahooapp.injection2;
 
@@ -15,10 +16,10 @@
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import io.reactivex.functions.Function;
-import kotlin.collections.CollectionsKt;
 
 final class TrendingNewsSaver<T, R> implements Function<Object, Object> {
     final TrendingNewsLoader loader;
@@ -34,36 +35,36 @@
         // The response itself must be non-null; null items or a null result list just yield no
         // rows.
         FinanceTrendingNews financeTrendingNews = (FinanceTrendingNews) it;
-        List news = (List) new ArrayList();
+        // Rows are keyed by uuid so that an article repeated in the response is stored once; the
+        // linked map keeps them in the order of the response.
+        Map<String, NewsEntity> newsByUuid = new LinkedHashMap<>();
         TrendingNewsItems items = financeTrendingNews.getItems();
         if (items != null) {
             List<TrendingNewsResult> result = items.getResult();
             if (result != null) {
                 for (TrendingNewsResult trendingNewsResult : result) {
                     String uuid = trendingNewsResult.getUuid();
-                    // Results without a uuid are skipped before any row is built.
-                    if (uuid != null) {
-                        // Every bookmark id equal to the uuid is gathered, and the flag is true
-                        // when at least one matched, so bookmarks [u1, u1] and article u1 still
-                        // produce one row with the flag true.
-                        Collection matchingUuids = (Collection) new ArrayList();
-                        for (Object bookmarkedUuid : (Iterable) uuids) {
-                            if (uuid.equals((String) bookmarkedUuid)) {
-                                matchingUuids.add(bookmarkedUuid);
-                            }
-                        }
-                        if (((List) matchingUuids).size() > 0) {
-                            news.add(NewsEntity.Factory.fromTrendingNewsResult(trendingNewsResult, "finance_trending", true));
-                        } else {
-                            news.add(NewsEntity.Factory.fromTrendingNewsResult(trendingNewsResult, "finance_trending", false));
+                    // Results without a uuid are skipped before any row is built, and so is a
+                    // repeat of an article that already has its row. The first usable entry wins,
+                    // which keeps each article at its earliest place.
+                    if (uuid != null && !newsByUuid.containsKey(uuid)) {
+                        // The flag is true when at least one bookmark id equals the uuid, so
+                        // bookmarks [u1, u1] and article u1 still produce one row with the flag
+                        // true.
+                        boolean bookmarked = uuids.contains(uuid);
+                        NewsEntity article = NewsEntity.Factory.fromTrendingNewsResult(trendingNewsResult, "finance_trending", bookmarked);
+                        // A null from the factory is not recorded, so a later entry with the same
+                        // uuid can still supply the row.
+                        if (article != null) {
+                            newsByUuid.put(uuid, article);
                         }
                     }
                 }
             }
         }
-        // filterNotNull drops nulls the factory returned; if nothing is left, the method returns
+        // The map never holds nulls the factory returned; if no row was built, the method returns
         // false before any transaction, so the existing trending articles are untouched.
-        List news2 = CollectionsKt.filterNotNull((Iterable) news);
+        List news2 = new ArrayList(newsByUuid.values());
         boolean dataRetrieved = true;
         if (news2.isEmpty()) {
             return false;
